Once a topic or spot download starts, or a city or itinerary batch is queued, nothing can stop it. The transfer runs until it succeeds or fails. A user who starts a large offline package by mistake, or leaves the screen, can only wait while progress broadcasts keep arriving.

The manager should be able to cancel a single running resource and every running task of a batch. A cancelled item should end the way a failed one does. Receivers then get the usual final broadcasts, the batch's city or itinerary record is not saved, and the progress queries stop reporting it.

Today downloadResource creates an HttpUtils, starts the transfer with an anonymous RequestCallBack and throws away whatever download returns. After that the only way the resource stops being tracked is through onSuccess or onFailure. Both remove the bare id from topicProgress or spotProgress, broadcast Success or Fail, and, for a grouped item, call onGroupItemProgress or removeGroupItem with the key downloadType + resourceId. No public method reaches a running transfer again. The cause is simple: the manager keeps no handle to the transfer and no record of which group the transfer reports to.

The library already offers what is needed. HttpUtils.download returns an HttpHandler<File>, and that handler has cancel(). So the manager has to keep that handle per running transfer, plus the three facts the callbacks capture in their closure: groupType, groupId and fileSize. Without them a cancel request coming from outside could not settle the group or build the same failure text the callbacks build. I plan a small private static holder with those fields, the handler and a cancelled flag. A new map, keyed the same way the group keys its tasks (type name followed by id), gives a public cancel method a way to find it.

I considered scanning cityGroups and itineraryGroups for the task key instead of storing the group in the holder. That would work for grouped items, but it still leaves the handle and the declared size unknown. A key that sits in two groups would also be ambiguous. Storing the holder keeps each transfer's own group explicit.

For the outcome of a cancel I reuse the failure path rather than inventing a new state. The terminal broadcast is DownloadState.Fail with progress 0, and its text is the same download_progress string with 0 against the formatted declared size that onFailure sends today. Then removeGroupItem runs with the stored group. Receivers already react to Fail, and the DownloadState enum lives elsewhere. removeGroupItem already does the right things for a batch: it removes the task, sets failed, and when the last task is gone it unregisters the group and sends the complete broadcast with Fail and 0. It never calls saveCity or saveItinerary on that path. So a cancelled batch is never saved, which is the wanted behaviour.

The callbacks need guarding. Once cancel() has been called, xUtils may still deliver something that was already queued. A late onFailure would settle the group a second time. removeGroupItem would then find the group gone and dereference null. A late onSuccess would save a topic or spot the user just cancelled. So every callback first checks the holder's cancelled flag and returns when it is set. The flag is set before handler.cancel() is called, so anything cancel() triggers synchronously is ignored too.

Guarding by a flag, rather than by whether the map still holds this transfer, matters for duplicates. Today calling downloadResource twice for the same spot, once in a city batch and once alone, runs both transfers and both settle their own paths. If the callbacks were ignored whenever the map held a newer holder, the older grouped transfer would never settle its group, and that city group would stay registered forever. With the flag, both transfers keep behaving as they do now. The map simply points at the most recent one. onSuccess and onFailure drop the map entry only when it still points at their own holder, so a finishing older transfer does not erase the newer one's entry. The cost is that only the most recent transfer of a key can be cancelled, which is an acceptable edge.

The group cancel works from the group's own task map. I look the group up in cityGroups or itineraryGroups and return false if it is not registered. That covers finished batches and batches that had nothing to download. Then I walk a copy of group.tasks.values(). The copy is needed because each settled task is removed from group.tasks by removeGroupItem, and iterating the live map would throw. For each DownloadTask the key is task.downloadType + task.id. I stop the transfer only if the registered holder belongs to this very group, with the same groupType and an equal groupId. Otherwise cancelling city group A could stop the transfer of an itinerary group B that holds the same spot, and mark B as failed. A task whose key currently points at another owner keeps running and settles A through its own callbacks when it ends. If another of A's tasks was stopped, A is already marked failed by then, so A still completes with Fail and is not saved.

Both public methods share one private routine. It removes the map entry, sets the flag, cancels the handler, removes the bare id from the progress map, broadcasts Fail and settles the group. Removing progress before the broadcast keeps the existing contract of sendDownloadBroadcast. A lone cancelled download with nothing else tracked therefore still triggers ACTION_DOWNLOAD_ALL_COMPLETE. For an itinerary batch, the group is still registered during the per-resource broadcasts. The all-complete broadcast then comes from sendGroupComplete once removeGroupItem unregisters the group, as on the failure path today.

Here is an example. Take startGroupDownload(GroupType.city, "1016", 600, ...) with spot 12 of declared size 150 and topic 7 of size 450. Suppose spot 12 has succeeded. Today group progress reads 25 and the only way forward is topic 7 finishing; cancelling is impossible. With the change, cancelling group "1016" finds topic7 registered for city "1016". It removes "7" from topicProgress and broadcasts Fail for topic 7 with 0. removeGroupItem empties the tasks, removes "1016" from cityGroups and sends ACTION_GROUP_DOWNLOAD_COMPLETE with progress 0 and Fail. saveCity is not called, and the method returns true. A second call returns false, and isGroupDownloading reports false.

A second example is a lone spot 2029 started through downloadResourceItem. Cancelling it returns true, and isDownloading and getProgress report false and 0. Because groupType is null, removeGroupItem does nothing. If no other topic, spot or itinerary download is tracked, ACTION_DOWNLOAD_ALL_COMPLETE follows the Fail broadcast. Cancelling an unknown id returns false and broadcasts nothing.

The partial file is deliberately left on disk. downloadResource passes true as the resume flag. That argument position is probably autoResume in this xUtils variant, which still has to be checked against the library. If so, starting the same URL again continues from the bytes already written. Deleting the file would throw that away and could race with the transfer thread that is still shutting down.

Other parts need updating as well. There are two imports, HttpHandler and ArrayList, the new map field and its initialisation in the constructor. The holder has to be built before download is called, because the callback closure refers to it, and its handler is assigned from the return value. The entry is put into the map just before putProgress, still on the calling thread and before any callback can run. Two comments become false and have to say that cancellation also ends tracking: the one on topicProgress and spotProgress, and the one on isDownloading.

A test should cover several things. A cancelled grouped download must yield one per-resource Fail, then a group-complete broadcast with progress 0, with no saved city or itinerary record. A late callback after cancel must produce no further broadcasts. Cancelling a group whose spot is also registered for another group must leave the other group untouched. Cancelling a finished or unknown id must return false.

@@ -29,6 +29,7 @@
 import com.elnotor.client.utils.StoragePaths;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.galdarel.zkyutils.util.JsonUtils;
@@ -43,6 +44,7 @@
 import green.dao.elnotor.TableCountry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,8 +84,8 @@
 
     /**
      * Holds the last reported percent per bare resource id. A key is present from the start of a
-     * download until its success or failure callback, and that presence is what isDownloading
-     * checks.
+     * download until its success or failure callback or its cancellation, and that presence is
+     * what isDownloading checks.
      */
     private Map<String, Integer> topicProgress;
     private Map<String, Integer> spotProgress;
@@ -93,6 +95,30 @@
      */
     private Map<String, DownloadGroup> itineraryGroups;
     private Map<String, DownloadGroup> cityGroups;
+    /**
+     * The most recently started transfer per type-prefixed key, kept so it can be cancelled. An
+     * entry is dropped when that transfer succeeds, fails or is cancelled.
+     */
+    private Map<String, ActiveDownload> activeDownloads;
+
+    /**
+     * What a cancel request needs to know about one running transfer: its handle, the group it
+     * settles (both null for a lone download) and its declared size for the failure text.
+     */
+    private static class ActiveDownload {
+        final GroupType groupType;
+        final String groupId;
+        final long fileSize;
+        HttpHandler<File> handler;
+        // Once set, every later callback of this transfer is ignored.
+        boolean cancelled;
+
+        ActiveDownload(GroupType groupType, String groupId, long fileSize) {
+            this.groupType = groupType;
+            this.groupId = groupId;
+            this.fileSize = fileSize;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field builds at most one instance even when first
@@ -115,6 +141,7 @@
         spotProgress = new HashMap<>();
         itineraryGroups = new HashMap<>();
         cityGroups = new HashMap<>();
+        activeDownloads = new HashMap<>();
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -467,11 +494,18 @@
         // The target is the download root, then a folder named after the type, then the URL's last
         // path segment: a spot whose URL ends in /a.zip goes to root/spot/a.zip.
         String path = StoragePaths.getDownloadRoot(context) + "/" + downloadType.toString() + "/" + url.substring(url.lastIndexOf('/') + 1);
-        httpUtils.download(url, path, true, false, true, new RequestCallBack<File>() {
+        // Built before the transfer starts because the callbacks check it; a cancelled transfer
+        // no longer reports anything.
+        final String key = downloadType + resourceId;
+        final ActiveDownload active = new ActiveDownload(groupType, groupId, fileSize);
+        active.handler = httpUtils.download(url, path, true, false, true, new RequestCallBack<File>() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (active.cancelled) {
+                    return;
+                }
                 LogUtils.d(TAG, "onLoading:total:" + total + " current:" + current);
                 // The percent is truncated from the bytes received: 250 of 1000 gives 25. The long
                 // literal keeps the multiplication in long.
@@ -483,6 +517,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (active.cancelled) {
+                    return;
+                }
+                forgetTransfer(key, active);
                 // Removed first, so the terminal broadcast below can detect that nothing is left.
                 removeProgress(downloadType, resourceId);
                 File srcFile = responseInfo.result;
@@ -512,6 +550,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d(TAG, "onFailure;" + msg);
+                if (active.cancelled) {
+                    return;
+                }
+                forgetTransfer(key, active);
                 removeProgress(downloadType, resourceId);
                 String info = StringUtils.getString(context, R.string.download_progress, 0, StringUtils.formatFileSize(fileSize));
                 sendDownloadBroadcast(downloadType, DownloadState.Fail, resourceId, 0, info);
@@ -521,6 +563,7 @@
 
         // Marks the resource as in flight and announces 0 percent, with the declared size as the
         // total.
+        activeDownloads.put(key, active);
         putProgress(downloadType, resourceId, 0);
         String info = StringUtils.getString(context, R.string.download_progress, StringUtils.formatFileSize(0L), StringUtils.formatFileSize(fileSize));
         sendDownloadBroadcast(downloadType, DownloadState.Downloading, resourceId, 0, info);
@@ -530,6 +573,69 @@
     public void downloadResourceItem(String url, DownloadType downloadType, String resourceId, long fileSize) {
         // Without a group, the callbacks only track and broadcast the resource's own state.
         downloadResource(null, null, url, downloadType, resourceId, fileSize);
+    }
+
+    /**
+     * Stops the most recently started transfer of one resource. It ends like a failed download:
+     * Fail is broadcast with 0 percent and, if the resource belongs to a group, the group is
+     * marked failed and will not be saved. The partial file is kept so a later download resumes.
+     * Returns false when no transfer is running under this type and id.
+     */
+    public boolean cancelDownload(DownloadType type, String resourceId) {
+        ActiveDownload active = activeDownloads.get(type + resourceId);
+        if (active == null) {
+            return false;
+        }
+        stopTransfer(type, resourceId, active);
+        return true;
+    }
+
+    /**
+     * Cancels every running task of a group, which then completes with Fail and is not saved.
+     * A task whose key now belongs to a transfer of another group is left to settle on its own.
+     * Returns false when no such group is running.
+     */
+    public boolean cancelGroupDownload(GroupType groupType, String groupId) {
+        DownloadGroup group = null;
+        switch (groupType) {
+            case city:
+                group = cityGroups.get(groupId);
+                break;
+            case itinerary:
+                group = itineraryGroups.get(groupId);
+                break;
+        }
+        if (group == null) {
+            return false;
+        }
+        // Copied, because settling a task removes it from the group's map.
+        for (DownloadTask task : new ArrayList<>(group.tasks.values())) {
+            ActiveDownload active = activeDownloads.get(task.downloadType + task.id);
+            if (active != null && active.groupType == groupType && groupId.equals(active.groupId)) {
+                stopTransfer(task.downloadType, task.id, active);
+            }
+        }
+        return true;
+    }
+
+    // Marks the transfer cancelled before stopping it, then settles it as onFailure would.
+    private void stopTransfer(DownloadType type, String resourceId, ActiveDownload active) {
+        activeDownloads.remove(type + resourceId);
+        active.cancelled = true;
+        if (active.handler != null) {
+            active.handler.cancel();
+        }
+        removeProgress(type, resourceId);
+        String info = StringUtils.getString(context, R.string.download_progress, 0, StringUtils.formatFileSize(active.fileSize));
+        sendDownloadBroadcast(type, DownloadState.Fail, resourceId, 0, info);
+        removeGroupItem(active.groupType, active.groupId, type + resourceId);
+    }
+
+    // Drops the entry only if a newer transfer of the same key has not replaced it.
+    private void forgetTransfer(String key, ActiveDownload active) {
+        if (activeDownloads.get(key) == active) {
+            activeDownloads.remove(key);
+        }
     }
 
     //下载一张图片
@@ -551,7 +657,8 @@
     }
 
     /**
-     * True from the call to downloadResource until its success or failure callback.
+     * True from the call to downloadResource until its success or failure callback, or until it
+     * is cancelled.
      */
     public boolean isDownloading(DownloadType type, String resourceId) {
         switch (type) {
